The username/password and URL identity writers each carry their own copy of the steps that save an identity to its .id file, so a change to one can silently miss the other. Keep those steps in one place, with the files and error behaviour unchanged.

Each of the two identity writers fills an IdentityResource with its own fields and then does the same thing with it: takes the model as an XiNode, wraps it in a repository document, opens a FileWriter on the absolute path with append set to false, serializes, closes, and prints any IOException. Only the setters differ. The tail says nothing about usernames or URLs, yet it is spelled out in both methods, so the way an .id file is written can drift between the two kinds.

I want that tail in one private method that takes the target file and the populated IdentityResource. Passing the resource rather than the XiNode also lets the cast on getModel() live in one place. I considered merging the two writers into one method with a type argument, but their fields have little in common, and such a method would need branches where there are now plain setters. Both public signatures stay as they are, since the mapper code that migrates HTTP and SOAP activities probably reaches the writers through this class.

Take a username of "demo" with the password "abc" and a target of /p/a.id. Today the first writer sets those two values, builds the document and overwrites /p/a.id itself. Afterwards it sets the same two values and hands the resource on, and the same calls run in the same order on the same path. For a key file "/k/c.p12", the URL writer sets the URL, file type and password phrase as before, then goes through the identical steps.

The failure case needs care: if the directory of /p/a.id does not exist, the FileWriter constructor throws an IOException, which is printed and not passed on. The catch therefore has to move with the write, so that neither public method gains a checked exception. A test should write one identity of each kind over an existing file and compare the full content, then repeat with a missing directory and check that both writers still return normally.

@@ -45,17 +45,7 @@
 		ir.setObjectType("usernamePassword");
 		ir.setUsername(username);
 		ir.setPassword(encryptedPassword);
-		XiNode result = (XiNode) ir.getModel();
-		
-		// now write to the .id file.		
-		try {
-			result = wrapInRepositoryDocument(result);
-			FileWriter fileWriter = new FileWriter(sharedResourceFile.getAbsolutePath(), false);
-			XiSerializer.serialize(result, fileWriter, null, true);
-			fileWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeIdentityFile(sharedResourceFile, ir);
 	}
 	
 	/**
@@ -70,6 +60,14 @@
 		ir.setUrl(keyFile);
 		ir.setFileType(keyFileType);
 		ir.setPasswordPhrase(keyPassword);
+		writeIdentityFile(sharedResourceFile, ir);
+	}
+	
+	/**
+	 * Shared last step of both identity writers. Any existing file is overwritten, and an
+	 * IOException is printed and not rethrown.
+	 */
+	private static void writeIdentityFile(File sharedResourceFile, IdentityResource ir) {
 		XiNode result = (XiNode) ir.getModel();
 		
 		// now write to the .id file.
